The card record screen throws away most of what it reads from the card. The balance is fetched and then discarded. The card's validity dates are checked but never shown. The card number appears only inside each transaction row. When a valid card holds no transactions, the screen hides its prompt and shows an empty list, so the user cannot tell whether the read worked.

After a successful read, the screen should show a short card summary above the transactions: card number, balance, validity period and how many records were found. A card with no records should say so explicitly.

Today rechare_2 runs the whole card dialogue. It selects 3F00, reads the card code, selects 3F01, sends GET_BALANCE, reads the public information file, verifies the PIN and reads up to ten records. The balance step converts the first four response bytes with BytesUtil.fourBytesOfBigEndianToInt, but the result is not assigned to anything, so the value disappears as soon as it is computed. The public information is parsed into cardPublicAppInfo, and the startDate and endDate strings are built, but they are only compared against today's date. The card number, cardNo, is copied into every CardRecord and appears once per row.

The final runnable adds the read records to the shared list, hides no_data and notifies the adapter. Its own comment admits that no_data is hidden even when readRecords is empty, which leaves a blank list. A card with no transactions is a real case. The loop breaks at j equal to 0 when the first response is shorter than 22 bytes. In that case the user sees the swipe prompt vanish and nothing appear.

I want one summary row at the top of the list, filled only when the whole read succeeds. A separate screen area would need a new layout and new resources. A row inside the RecyclerView fits what the file already owns: the adapter, the shared records list and the single point where results are published. The adapter becomes a two-type adapter. Position 0 holds the summary whenever one is set, and the records move down by one. The row view is a plain TextView built in onCreateViewHolder, with RecyclerView.LayoutParams at match-parent width and density-scaled padding. The existing item_recharge_record layout stays untouched for record rows.

The summary data lives in a small static CardSummary class. Its fields are the card number, the balance as an int, the start and end date strings and the record count. It is built after the record loop, right before the runnable, from cardNo, a new final balance local, startDate, endDate and readRecords.size(). Because it is built only at that point, every early return leaves no summary. Those returns include the card-code mismatch dialog, the status toasts, the date rejections, the PIN failure and a full-length non-9000 record reply. The list stays empty and no_data keeps showing the swipe prompt, exactly as today.

Where the summary is cleared matters. onCardPass already clears records on the UI thread and notifies the adapter. Resetting the summary to null in the same runnable keeps the old card's summary from sitting above an empty list while the new card is read. Setting the summary and adding the records happen together in the final runnable, followed by notifyDataSetChanged. The adapter never sees a summary without its records or records without their summary. I also scroll to position 0 there, so the summary is visible when a previous card's list had been scrolled.

In the adapter, a private headerCount returns 1 when a summary is set and 0 otherwise. getItemViewType returns the summary type for positions below that count. getItemCount becomes headerCount plus records.size(). onBindViewHolder checks for the summary holder first. Otherwise it casts to RechargeRecordViewHolder and reads records.get(position minus headerCount). The class now extends RecyclerView.Adapter of RecyclerView.ViewHolder instead of its own holder type, because it returns two holder kinds. The constructor signature stays the same, so the onCreate call that passes this and records still compiles. The two view-type constants are compile-time constants, which an inner class may declare.

The summary text reuses what the record rows already use. The card number goes after getString(R.string.card_number). The balance uses the same pattern as the amount field: Constant.CurrencySymbol plus the yuan string as the format, with MoneyUtil.intToMoneyFormat of the balance as the argument. The labels for balance, validity and record count have no existing string resources that I can rely on. I write them as literals in the same way the file already hardcodes toasts such as 未知卡 and 无效卡!!!. Keeping every change in this one class matters more to me than moving them into resources.

The dates come in as "20" followed by the hex digits of the stored bytes, which the existing comment describes as a yyyyMMdd string. For display, a static formatCardDate inserts dashes when the string is exactly eight characters. Any other length, or null, is returned unchanged. An unexpected date field is then shown as read rather than cut or made to throw inside onBindViewHolder.

Here is an example. A valid card returns balance bytes 00 00 27 10, a start date giving "20240101", an end date giving "20291231" and three full-length records before a short reply. Today the screen shows three record rows, and the value 10000 and both dates are lost. With the change it shows a first row with the card number, the balance formatted from 10000 by MoneyUtil.intToMoneyFormat (probably as 100.00 with the currency symbol), "有效期：2024-01-01 至 2029-12-31" and "交易记录：3 条". The three records follow at positions 1 to 3.

Now take a valid card whose first record reply is under 22 bytes. Today readRecords is empty, no_data is hidden and the screen is blank. With the change the item count is 1 and the single row carries the card details plus "卡内暂无交易记录". The user sees that the read succeeded and the card simply has no history. Hiding no_data in that case now makes sense, and I update the comment there to say why.

Several behaviours stay as they are. The order of APDUs, the status checks, the toasts, the card-code comparison, the date rules and the package exemption for the end date are untouched. The removal waiting in rechargeMoney's finally is untouched too. No data is written to the card, and nothing outside the screen reads the new summary.

Comments that the change makes incomplete need mending. The file header says rechare_2 appends records to the list the adapter shares, and should mention the summary row. The rechare_2 javadoc says failures leave the list empty, and should add that no summary row appears. The adapter's class doc should describe the summary at position 0. The onCardPass comment should say the summary is cleared as well.

A Robolectric test could build the activity and reach the adapter through the RecyclerView. It would set records and a CardSummary with zero records, then check that getItemCount is 1 and that the bound row contains the no-records notice. With two records, the count should be 3, position 0 should have the summary type and position 1 should bind the first record. Setting the summary back to null should return the count to records.size(). formatCardDate is worth pinning too: "20240101" should give "2024-01-01", and a six-character input should come back unchanged. The activity setup that tests already perform keeps working, because onCreate still constructs the adapter the same way.

@@ -5,7 +5,8 @@
  * failures into message codes for FindCardHandler, which retries, finishes the activity or waits
  * for removal. Once a CPU card is activated, rechargeMoney runs rechare_2, which sends a fixed
  * sequence of APDUs, checks the card code, status and validity dates, and appends up to ten parsed
- * CardRecord entries to the list the adapter shares. Each read ends by starting a background
+ * CardRecord entries to the list the adapter shares, headed by a summary row with the card number,
+ * balance, validity period and record count. Each read ends by starting a background
  * thread that polls until the card is gone, then halts the old driver and searches again.
  */
 package com.alrato.changdu;
@@ -267,9 +268,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is cleared on the UI thread because the adapter reads it there.
-                    // no_data is shown while the new card is read.
+                    // The list and the summary row are cleared on the UI thread because the
+                    // adapter reads them there. no_data is shown while the new card is read.
                     records.clear();
+                    adapter.setSummary(null);
                     no_data.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
@@ -443,7 +445,8 @@
 
     /**
      * Runs the card dialogue step by step, and any failed check returns early with the list left
-     * empty. Failures found by isCmdSuccess0f9000 have already shown their toast. Each exit,
+     * empty and no summary row. Failures found by isCmdSuccess0f9000 have already shown their
+     * toast. Each exit,
      * normal or thrown, falls back to rechargeMoney's finally, which waits for removal.
      */
     private void rechare_2(RFCpuCardDriver rfCpuCardDriver_102,byte[] cardSerial) throws RequestException, Exception {
@@ -514,7 +517,8 @@
         if (!isCmdSuccess0f9000(i, bytesBuffer.getData())) {
             return;
         }
-        BytesUtil.fourBytesOfBigEndianToInt(BytesUtil.subBytes
+        // The balance is kept for the summary row shown once the records have been read.
+        final int balance = BytesUtil.fourBytesOfBigEndianToInt(BytesUtil.subBytes
                 (bytesBuffer.getData(), 0, 4));
 
 
@@ -628,15 +632,21 @@
             readRecords.add(r);
         }
 
-        // The adapter shares this records list, so adding to it and notifying it shows the
-        // records read above.
+        // The summary is built only here, after every check and record read has succeeded, so a
+        // card rejected earlier leaves the list without a summary row.
+        final CardSummary summary = new CardSummary(cardNo, balance, startDate, endDate, readRecords.size());
+        // The adapter shares this records list, so adding to it, setting the summary and
+        // notifying it shows the card read above.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 records.addAll(readRecords);
-                // no_data is hidden even when readRecords is empty, which leaves a blank list.
+                adapter.setSummary(summary);
+                // no_data is hidden because the summary row now says whether the card holds any
+                // records, so an empty card no longer leaves a blank list.
                 no_data.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                mLinesRV.scrollToPosition(0);
             }
         });
     }
@@ -654,6 +664,38 @@
             "00b201c400","00b202c400","00b203c400","00b204c400","00b205c400","00b206c400",
             "00b207c400","00b208c400","00b209c400","00b20ac400"
     };
+
+    /**
+     * What the summary row shows for a card read to the end: the card number from the public
+     * information file, the balance as read from the card, the validity dates as yyyyMMdd strings
+     * and the number of records read.
+     */
+    static class CardSummary {
+        final String cardNo;
+        final int balance;
+        final String startDate;
+        final String endDate;
+        final int recordCount;
+
+        CardSummary(String cardNo, int balance, String startDate, String endDate, int recordCount) {
+            this.cardNo = cardNo;
+            this.balance = balance;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.recordCount = recordCount;
+        }
+    }
+
+    /**
+     * Writes an eight-character yyyyMMdd string as yyyy-MM-dd. Any other length is returned as it
+     * is, so an unexpected date field is still shown instead of being cut.
+     */
+    private static String formatCardDate(String yyyyMMdd) {
+        if (yyyyMMdd == null || yyyyMMdd.length() != 8) {
+            return yyyyMMdd;
+        }
+        return yyyyMMdd.substring(0, 4) + "-" + yyyyMMdd.substring(4, 6) + "-" + yyyyMMdd.substring(6, 8);
+    }
 
     /**
      * Decodes one record from fixed offsets: count in bytes 0–1, limit in 2–4, amount in 5–8, type
@@ -700,28 +742,72 @@
     }
 
     /**
-     * Shows the activity's shared records list. It holds the same reference, so the activity
-     * changes its contents and then calls notifyDataSetChanged.
-     */
-    class RrcharegeRecordAdapter extends RecyclerView.Adapter<RrcharegeRecordAdapter.RechargeRecordViewHolder> {
+     * Shows the activity's shared records list, preceded by one summary row once a card has been
+     * read completely. It holds the same list reference, so the activity changes its contents,
+     * sets or clears the summary and then calls notifyDataSetChanged.
+     */
+    class RrcharegeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_SUMMARY = 0;
+        static final int TYPE_RECORD = 1;
 
         List<CardRecord> records;
         Context context;
+        /**
+         * Summary of the card whose records are listed, or null while no card has been read. When
+         * set it occupies position 0 and every record moves down by one.
+         */
+        CardSummary summary;
         public RrcharegeRecordAdapter(Context context, List<CardRecord> records) {
             this.records = records;
             this.context = context;
         }
 
-        @Override
-        public RechargeRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Replaces the summary row. Passing null removes it. Callers notify the adapter afterwards.
+         */
+        void setSummary(CardSummary summary) {
+            this.summary = summary;
+        }
+
+        /**
+         * Number of rows in front of the first record: one while a summary is set, otherwise none.
+         */
+        private int headerCount() {
+            return summary != null ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_SUMMARY : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                // The summary row has no layout file of its own, so a plain TextView is built in
+                // code and sized to the list width.
+                TextView summaryView = new TextView(context);
+                summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                summaryView.setPadding(padding, padding, padding, padding);
+                return new SummaryViewHolder(summaryView);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_recharge_record, parent, false);
             RechargeRecordViewHolder viewHolder = new RechargeRecordViewHolder(view);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(RechargeRecordViewHolder holder, int position) {
-            CardRecord thisRecord = records.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) viewHolder).summaryText.setText(buildSummaryText(summary));
+                return;
+            }
+            RechargeRecordViewHolder holder = (RechargeRecordViewHolder) viewHolder;
+            // Records start after the summary row, so the position is shifted back by it.
+            CardRecord thisRecord = records.get(position - headerCount());
             holder.cardNo.setText(getString(R.string.card_number)+thisRecord.getCardNo());
             // The view fields carry the layout's ids, not their content. For example,
             // beforeBalance shows the transaction type and recharge_money shows the count.
@@ -737,7 +823,35 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return headerCount() + records.size();
+        }
+
+        /**
+         * Builds the summary row's text: card number, balance, validity period and how many
+         * records were found, or a notice when the card holds none.
+         */
+        private String buildSummaryText(CardSummary s) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(getString(R.string.card_number)).append(s.cardNo).append('\n');
+            sb.append("余额：").append(String.format(Constant.CurrencySymbol + getString(R.string.yuan), MoneyUtil.intToMoneyFormat(s.balance))).append('\n');
+            sb.append("有效期：").append(formatCardDate(s.startDate)).append(" 至 ").append(formatCardDate(s.endDate)).append('\n');
+            if (s.recordCount == 0) {
+                sb.append("卡内暂无交易记录");
+            } else {
+                sb.append("交易记录：").append(s.recordCount).append(" 条");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Holds the single TextView of the summary row.
+         */
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+            TextView summaryText;
+            public SummaryViewHolder(TextView itemView) {
+                super(itemView);
+                summaryText = itemView;
+            }
         }
 
         /**
